The mushroom plains biome cannot be tuned at all. Its warm-pool weight of 16 and the chance of 40 used by both mushroom features are fixed, so a pack maker who finds the biome too common, wants it out of new worlds, or wants denser mushrooms has to rebuild the mod. Both values should be adjustable at launch through JVM system properties. A weight of zero or below should keep the biome out of generation and spawn selection. Nonsensical chances should fall back safely. With nothing set, worlds must generate exactly as they do today.

Today init always does three things once Forge has injected the registered instance. It tags the biome as PLAINS, MUSHROOM and RARE, calls BiomeManager.addSpawnBiome, and adds a BiomeEntry with weight 16 to the WARM pool. The constructor adds two VEGETAL_DECORATION features, each placed through Placement.field_215024_j with a hard-coded new ChanceConfig(40). The comment beside the weight admits the awkwardness: the biome is tagged RARE, yet among the three biomes here it has the highest weight. Nothing in the file lets anyone change that without recompiling.

I want an option and not just a different number, so I read both values from JVM system properties. Integer.getInteger is in the standard library, takes a default, and returns that default when the property is missing or not a valid integer. That keeps the unset case identical to today with no extra parsing code. The properties are "farm_adventure_ii.mushroom_plains.weight" and "farm_adventure_ii.mushroom_plains.mushroom_chance". They carry the mod id from the ObjectHolder string and the biome's registry name, so they cannot clash with anything else.

A Forge config spec would be more discoverable. But it would drag a new config class, registration and loading order into a file whose siblings follow a fixed element pattern. The constructor also runs from the supplier in initElements, which is probably before a common config is loaded, so a config value could not reliably reach the ChanceConfig. System properties exist from JVM start, and the file already touches nothing else. That makes them the smallest option that works at both points where the values are used.

The values become two private static finals next to the biome holder. WEIGHT is read directly. MUSHROOM_CHANCE goes through a small readMushroomChance helper, because a chance below 1 makes no sense and would probably break the placement's random roll. So values below 1 fall back to 40. Reading them once at class initialisation is enough: both uses happen once per game start. CustomBiome is a static nested class that reads MushroomPlainsBiome.MUSHROOM_CHANCE, which forces the outer class to initialise first, so the constant is always set when the constructor runs.

For the weight, zero or below means "do not generate". In init I wrap addSpawnBiome and addBiome in one check, WEIGHT > 0. Both calls are about choosing this biome for new terrain and the world spawn, so a disabled biome should skip both. Skipping only the pool entry and keeping it as a spawn biome would be inconsistent. I keep the BiomeDictionary tags unconditional, because they only describe the biome and other mods may query them. I also keep the supplier in initElements untouched, so the biome stays registered. Existing worlds that saved chunks with the mushroom_plains id still resolve it, and only new generation changes.

Two comments become false and need mending. The header says init always allows spawning and adds the biome to the warm pool. It now needs to say this happens unless the weight is zero or below, and that both values can be overridden. The weight comment claims this biome is picked most often among the three. That only holds for the default, so it now speaks of the default weight of 16. The constructor comment comparing ChanceConfig 40 with 23 becomes "40 by default". The new field javadocs state the property names, the defaults and the fallback rule, since users must type those names exactly.

Examples with the new lines. With no properties set, WEIGHT is 16 and MUSHROOM_CHANCE is 40. init registers the spawn biome and a BiomeEntry of weight 16, and both features get ChanceConfig(40), exactly as now. With -Dfarm_adventure_ii.mushroom_plains.weight=0, the tags are still added, but neither addSpawnBiome nor addBiome runs, so the biome never appears in new terrain. With weight=4 it is entered with weight 4 instead of 16. With mushroom_chance=10, both features use ChanceConfig(10). With mushroom_chance=0, -5 or abc, readMushroomChance returns 40.

One edge case is deliberate. A weight property that fails to parse, such as "abc", yields the default of 16 through Integer.getInteger. It does not disable the biome, so a typo never silently removes it. Negative weights behave like zero, because the check is strictly greater than zero. The creature spawn entry and the four DefaultBiomeFeatures helpers stay as they are, since the option only concerns generation weight and mushroom density.

A test should pin down the fallback rule: readMushroomChance gives 40 for unset, 0 and negative values, and passes 1 and larger values through unchanged. It should also check that with the weight property at 0, init leaves the warm pool and the spawn biome list without this biome while the BiomeDictionary types are still present. Because the constants are static finals, such tests need the property set before the class loads, probably in a separate JVM or test fork.

@@ -1,8 +1,10 @@
 /*
  * Defines a rare plains biome registered as "mushroom_plains" and connects it to world generation,
  * in the same supplier, injection and setup order as the other biome elements. init tags the
- * biome, allows spawning there and adds it to the warm pool after Forge has injected the
- * registered instance. The constructor reuses the plains surface and four default helpers, adds
+ * biome and, unless its weight is set to zero or below, allows spawning there and adds it to the
+ * warm pool after Forge has injected the registered instance. The weight and the mushroom chance
+ * can be overridden with system properties. The constructor reuses the plains surface and four
+ * default helpers, adds
  * two vegetation features and only one creature spawn entry.
  */
 package lanlano.farm_adventure.world.biome;
@@ -33,6 +35,23 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:mushroom_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight in the warm pool, taken from the system property
+	 * "farm_adventure_ii.mushroom_plains.weight" and 16 when it is unset. A value of 0 or below keeps
+	 * the biome registered but out of the warm pool and the spawn biomes.
+	 */
+	private static final int WEIGHT = Integer.getInteger("farm_adventure_ii.mushroom_plains.weight", 16);
+	/**
+	 * Chance passed to both mushroom features, taken from the system property
+	 * "farm_adventure_ii.mushroom_plains.mushroom_chance"; unset values and values below 1 give 40.
+	 */
+	private static final int MUSHROOM_CHANCE = readMushroomChance();
+
+	private static int readMushroomChance() {
+		int chance = Integer.getInteger("farm_adventure_ii.mushroom_plains.mushroom_chance", 40);
+		return chance < 1 ? 40 : chance;
+	}
+
 	public MushroomPlainsBiome(FarmAdventureIIElements instance) {
 		super(instance, 476);
 	}
@@ -47,10 +66,12 @@
 		// Also tagged RARE, which neither sibling biome receives.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MUSHROOM,
 				BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 16 is the highest of the three biomes here, so among them this one is picked most
-		// often from the warm pool, despite the RARE tag.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 16));
+		if (WEIGHT > 0) {
+			BiomeManager.addSpawnBiome(biome);
+			// The default weight of 16 is the highest of the three biomes here, so among them this one
+			// is picked most often from the warm pool, despite the RARE tag.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -64,14 +85,14 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Same two features and placement as in the mushroom forest, but with ChanceConfig 40
-			// instead of 23, and without that biome's choice feature.
+			// Same two features and placement as in the mushroom forest, but with ChanceConfig 40 by
+			// default instead of 23, and without that biome's choice feature.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(40))));
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(MUSHROOM_CHANCE))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(40))));
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(MUSHROOM_CHANCE))));
 			// The only creature entry added here, so field_200780_T receives all 15 of the 15
 			// weight this constructor contributes.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200780_T, 15, 1, 5));
